The group control grid always shows exactly three columns. The number is written twice, once for the layout manager and once for the spacing decoration. A screen that opens this grid has no way to ask for a different column count, for example to fit a larger or smaller set of groups. Callers should be able to request a column count through an optional "spanCount" intent extra. Missing or unreasonable values should fall back to today's three columns. Existing launches that pass no such extra must look and behave exactly as they do now.

Today `initAdapter` builds a `GridLayoutManager(this, 3)` and then adds a `SpaceItemDecoration(3, 20, false, true)`. The comment above those lines says the decoration gets "the same span count of 3". That sameness rests entirely on two literals that happen to match. Nothing ties them together. Nothing lets the launching screen influence them, even though everything else this screen needs (mac, unit, zone and the three mode flags) already arrives through the intent in `onCreate`.

The wanted option fits that existing pattern. The column count becomes one more optional intent extra, read in `onCreate` next to the others and stored in a field. `initAdapter` then uses that single field for both the layout manager and the decoration, so the two can no longer drift apart. The spacing of 20 is not part of the request. I give it a named constant so the call reads clearly, but its value stays 20.

I considered working out the column count from screen width or orientation inside the activity. That would change what existing users see on some devices, and nobody has asked for it. Keeping the decision with the caller and defaulting to 3 means every current launch is untouched. One launch goes through an `Intent` created in `HydroProAdvanceSettingActivity`. That intent carries no column extra, so it keeps getting three columns and the same spacing as before.

I also need to handle bad input. `GridLayoutManager` rejects a span count below 1 with an exception, so a caller passing 0 or a negative number would crash the screen in `initAdapter`. Very large values are not a crash, but with a fixed 20-unit gap between every column the tiles would become uselessly narrow.

So the value read from the extra is accepted only within a closed range of 1 to 6, held in `MIN_SPAN_COUNT` and `MAX_SPAN_COUNT`. Anything outside that range falls back to `DEFAULT_SPAN_COUNT`, which is 3. I prefer falling back to the default over clamping to the nearest bound. A value of 0 or 50 is almost certainly a mistake, and the least surprising result is the screen everyone already knows.

The extra is read with `getIntExtra`, which returns the supplied default when the key is absent. I pass `DEFAULT_SPAN_COUNT` there, so "missing" and "out of range" both end up at 3 through the same path. A caller that mistakenly stores the value as a string gets the default from `getIntExtra` too (Android logs a type warning and returns the default). The screen still opens.

The key name matters because callers must use it. I expose it as a public constant, `EXTRA_SPAN_COUNT`, with the value "spanCount". I also add a small public static helper, `putSpanCount`, that puts the extra on a given `Intent` and returns it, so launching code does not have to repeat the key string.

The helper does not validate. Validation lives in one place, the reading side, because that is where the value is actually used and where a bad value would do harm. The helper's doc comment states that out-of-range values are ignored by the screen.

The column count is not forwarded to `HydroProGroupControlSettingActivity`. That screen shows one tapped entry, not a grid. The click listener keeps passing exactly mac, position, tp_unit, zone and the three flags. The header comment says those values "are passed on unchanged to the next screen". It stays true, but it now also needs to mention the optional column extra and that it is used only here, so I extend it. The comment in `initAdapter` that names the literal 3 becomes false and is rewritten. The comment about the boolean defaults in `onCreate` stays accurate and is left alone.

Two examples. With no "spanCount" extra, the present lines give `GridLayoutManager(this, 3)` and `SpaceItemDecoration(3, 20, false, true)`. The new lines read `DEFAULT_SPAN_COUNT`, so they give the same two calls with 3 and 20. With "spanCount" set to 4, the present lines ignore it and still show three columns. The new lines build `GridLayoutManager(this, 4)` and `SpaceItemDecoration(4, 20, false, true)`. With "spanCount" set to 0, the present lines show three columns. The new lines reject 0 as below `MIN_SPAN_COUNT` and also show three, instead of passing 0 to the layout manager and failing.

A test should pin down several cases:
- The absent extra yields 3.
- The values 1, 4 and 6 are used as given.
- 0, -1 and 7 each yield 3.
- The layout manager's span count and the decoration's span count always match.
- The intent sent on an item click carries the same extras as before and no column count.

An instrumented test can launch the activity with a prepared intent and read `getSpanCount()` from the recycler view's layout manager. The range check itself is a private static method that takes an `Intent`, so it is easy to cover through the activity as well.

@@ -3,6 +3,10 @@
  * tapped. The mac, unit, zone and the three mode flags are read from the intent in onCreate before
  * the views are set up. They are passed on unchanged to the next screen, together with the tapped
  * position.
+ *
+ * The number of grid columns can optionally be requested with the "spanCount" extra. It is only
+ * used for this grid and is not passed on to the next screen. Missing or out-of-range values fall
+ * back to three columns.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroxpro;
 
@@ -29,6 +33,18 @@
     private HydroPlusGroupSettingAdapter hydroPlusGroupSettingAdapter;
 
     /**
+     * Optional int extra with the number of grid columns to show.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int ITEM_SPACING = 20;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * unit is read from the "tp_unit" extra and forwarded under that same key.
      */
     private String mac, unit, zone;
@@ -48,6 +64,7 @@
         // If the extra is missing, isConnect defaults to true, while isDemo and isController
         // default to false.
         isConnect = getIntent().getBooleanExtra("isConnect", true);
+        spanCount = readSpanCount(getIntent());
 
         initView();
         initAdapter();
@@ -61,12 +78,24 @@
 
     private void initAdapter() {
         hydroPlusGroupSettingAdapter = new HydroPlusGroupSettingAdapter(this);
-        // A grid with three columns; the item decoration below is given the same span count of 3
-        // and a spacing of 20.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // A grid with spanCount columns (three unless the caller asked otherwise); the item
+        // decoration below is given the same span count and a spacing of ITEM_SPACING.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recycler_view.setLayoutManager(layoutManager);
-        recycler_view.addItemDecoration(new SpaceItemDecoration(3, 20, false, true));
+        recycler_view.addItemDecoration(new SpaceItemDecoration(spanCount, ITEM_SPACING, false, true));
         recycler_view.setAdapter(hydroPlusGroupSettingAdapter);
+    }
+
+    /**
+     * Reads the requested column count from the intent. A missing value, or one outside
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT, gives DEFAULT_SPAN_COUNT.
+     */
+    private static int readSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < MIN_SPAN_COUNT || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     private void initClick() {
@@ -100,4 +129,14 @@
         });
 
     }
+
+    /**
+     * Asks this screen to show the grid with the given number of columns. Values outside
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT are ignored by the screen, which then shows
+     * DEFAULT_SPAN_COUNT columns.
+     */
+    public static Intent putSpanCount(Intent intent, int spanCount) {
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 }
